The audio data-size label on the network tip goes missing too easily. When the video's size list has no entry for the exact current rate, getAudioSizeText returns null, while getSizeTextByRate finds a nearby rate and still gives a label. The user then sees what video will cost but not audio.

Make the audio label fall back to a nearby rate by the same rules as the video label, without borrowing from a nearby entry that has no audio size. Both labels should share one set of rules so they cannot drift. Video labels, and audio labels for exactly matching rates, must stay as they are.

The two labels answer the same kind of question from the same list, but they do it differently. getSizeTextByRate looks for an entry whose mDataType equals the rate as a string, and if there is none it walks a table of known rates to find a neighbour. getAudioSizeText does only the first half: it loops over the entries, compares mDataType with the decimal form of the rate, and falls through to null when nothing matches. Its own comment says that only an exact match counts.

That gap matters because the rate and the list come from different places. The rate is the current bit rate, or the stored default when the current one is missing or not positive, and the sizes come from the video info. Nothing in these lines ties the two together, so a rate without an entry is an ordinary case. The video path was plainly written with that in mind, and the audio path was not.

A concrete input shows it. Take rate 512 and a list with entries only for "16" and "8", both with a positive mAudioLen. Today getSizeTextByRate finds 512 at index 9 of the table, sees no entry for 17, and uses the one for 16. getAudioSizeText compares "512" with "16" and "8", matches neither and returns null. With the new lines the audio method takes the same walk, lands on 16 and builds its label from that entry's mAudioLen.

The quickest way to get there would be to copy the neighbour search into getAudioSizeText. I don't want that. The search is already written out twice within getSizeTextByRate, once over rates and once over rates2, and a copy would make four passes that all need to agree. Having the audio method call getSizeTextByRate is no use either, since that returns finished text built from mLen plus mDolbyLen, not from the audio length.

So I separate choosing an entry from formatting it. A private method, findDataSizeInfo, takes the list and the rate and returns a PlayerDataSizeInfo or null. getSizeTextByRate formats mLen plus mDolbyLen of the result and returns an empty string when there is none. getAudioSizeText formats mAudioLen and still ends in null when there is none. The two methods keep their different answers for nothing found, because a caller may well depend on them.

While moving the search I can drop the second table. rates2 is exactly rates read backwards: it starts at 128, 4, 8 and ends at 1024, 1034, 2048, while rates starts at 2048, 1034, 1024 and ends at 8, 4, 128. Searching the entries after a rate in rates2 is therefore the same as stepping down from selectIndex - 1 to 0 in rates. One table means a new rate has to be added in one place only, and the two directions cannot disagree.

The boundaries of that backward walk hold up. For 2048, selectIndex is 0, so the walk starts at -1 and does nothing, just as 2048 has nothing after it in rates2. For a rate that isn't in the table, selectIndex stays at -1, the walk would start at -2, and again nothing runs. For 128, which is last in rates, the forward pass has nothing to look at and the backward walk begins with 4 and then 8, the order rates2 gives today.

The second direction works for audio as well. With rate 512 and entries only for "1024" and "2048", the forward pass over 17, 16, 8, 4 and 128 finds nothing. The backward walk then goes through 522, 524, 526, 532, 542 and 552 and stops at 1024. The video label already comes from that entry today; the audio label is null today and would come from the same entry, provided it has an audio length.

That proviso is the one place where the two labels shouldn't behave alike. A neighbour may list a video size and have an mAudioLen of zero, and borrowing from it would replace a missing label with one that claims no data at all. So the search takes a needAudio flag, and when it is set a neighbour counts only if mAudioLen is above zero. In the 512 example, if the entry for 16 has no audio length, the walk carries on and uses 8. The video call passes false, so its choice of neighbour is unaffected.

I deliberately leave the exact match out of that rule. Today an entry that matches the rate is used whatever its mAudioLen is, and the audio label is built from it even at zero. Skipping such an entry might be defensible, but it would alter a label that callers get now, and the need here is only for rates that have no entry. The exact loop therefore returns its entry before needAudio is ever consulted.

The rate itself is also worked out twice, in getDefaultSizeText and in getAudioSizeText, with the same lines and a comment promising that they agree. Since the point is that both labels follow the same rules, I move that into a private getCurrentOrDefaultRate. It reads videoView without a check, which is safe because both callers test the view first: getDefaultSizeText returns null early and getAudioSizeText does its work inside the non-null branch. The fallback to getDefaultDefinition for a rate of zero or less is the same.

Two comments would become false and have to follow. The one on the rate table says that an unknown rate ends with an empty string; the search now yields null there, and the empty string is produced by getSizeTextByRate. The one in getAudioSizeText that contrasts it with getSizeTextByRate has to describe the shared choice and the audio condition instead. The comment on the second pass still holds, since that pass does search in reverse order.

For callers, the only visible difference is that getAudioSizeText can return text where it used to return null. The tip view probably treats null as a reason to leave the audio size out, so it should simply show the label more often, but how it words an approximate size still has to be checked. The manager that creates this presenter assigns videoView and audioSupportController directly as fields, and nothing here touches either of them.

Tests should pin the choice of entry for both labels. For audio: rate 512 with "16" and "8" uses 16; the same list with a zero mAudioLen on 16 uses 8; "1024" and "2048" give 1024; an exact entry wins even at zero; a rate outside the table with no exact entry gives null. For video, the same lists should give the labels they give today, including an empty string for the unknown rate and a neighbour whose mAudioLen is zero. A case for 2048 and one for 128 cover both ends of the table.

@@ -287,12 +287,25 @@
             return "";
         }
 
+        // The label uses mLen plus mDolbyLen, for an exact and a neighbouring entry alike.
+        PlayerDataSizeInfo sizeInfo = findDataSizeInfo(playerDataSizeInfoList, rate, false);
+        if (sizeInfo != null) {
+            return PlayerVideoRateDataSizeUtil.buildSizeText(sizeInfo.mLen + sizeInfo.mDolbyLen);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the size entry for a rate: the exact one if it is listed, otherwise that of a
+     * neighbouring rate, or null when there is neither. With needAudio set, a neighbouring entry
+     * counts only if it has an audio size; an exact entry always counts.
+     */
+    private static PlayerDataSizeInfo findDataSizeInfo(List<PlayerDataSizeInfo> playerDataSizeInfoList, int rate, boolean needAudio) {
         PlayerDataSizeInfo playerDataSizeInfo = null;
-        // The exact match compares mDataType with the decimal form of rate; the label uses mLen
-        // plus mDolbyLen.
+        // The exact match compares mDataType with the decimal form of rate.
         for (PlayerDataSizeInfo info : playerDataSizeInfoList) {
             if (info.mDataType.equals(String.valueOf(rate))) { //use the default size
-                return PlayerVideoRateDataSizeUtil.buildSizeText(info.mLen + info.mDolbyLen);
+                return info;
             }
         }
 
@@ -301,7 +314,7 @@
         // rates runs from high to low with 128 last, and this pass looks only at entries after the
         // requested rate. For example, rate 512 with sizes only for "16" and "8": 512 sits at
         // index 9, index 10 (17) has no entry and index 11 (16) does, so 16's size is used. A rate
-        // absent from the table leaves selectIndex at -1, skipping both passes and returning "".
+        // absent from the table leaves selectIndex at -1, skipping both passes and returning null.
         int index = 0;
         int selectIndex = -1;
         for (int r : rates) {
@@ -321,7 +334,7 @@
                     for (PlayerDataSizeInfo info : playerDataSizeInfoList) {
                         // Neighbour matching parses mDataType as an int, unlike the string
                         // comparison of the exact match.
-                        if (StringUtils.toInt(0, info.mDataType) == nextRate) {
+                        if (StringUtils.toInt(0, info.mDataType) == nextRate && (!needAudio || info.mAudioLen > 0)) {
                             playerDataSizeInfo = info;
                             break;
                         }
@@ -339,40 +352,17 @@
         // first pass, then walks 522 through 552 here and takes 1024.
         if (null == playerDataSizeInfo) {
             //no match, you should find a near size again!
-            int[] rates2 = {128, 4, 8, 16, 17, 512, 522, 524, 526, 532, 542, 552, 1024, 1034, 2048};
-            selectIndex = -1;
-            index = 0;
-            for (int r : rates2) {
-                if (rate == r) {
-                    selectIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (selectIndex >= 0) {
-                for (int currentIndex = 0; currentIndex < rates2.length; currentIndex++) {
-                    if (currentIndex > selectIndex) {
-                        int nextRate = rates2[currentIndex];
-                        for (PlayerDataSizeInfo info : playerDataSizeInfoList) {
-                            if (StringUtils.toInt(0, info.mDataType) == nextRate) {
-                                playerDataSizeInfo = info;
-                                break;
-                            }
-                        }
+            for (int currentIndex = selectIndex - 1; currentIndex >= 0; currentIndex--) {
+                int nextRate = rates[currentIndex];
+                for (PlayerDataSizeInfo info : playerDataSizeInfoList) {
+                    if (StringUtils.toInt(0, info.mDataType) == nextRate && (!needAudio || info.mAudioLen > 0)) {
+                        return info;
                     }
-                    if (null != playerDataSizeInfo) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Built from the same mLen plus mDolbyLen sum as the exact match.
-        if (null != playerDataSizeInfo) {
-            return PlayerVideoRateDataSizeUtil.buildSizeText(playerDataSizeInfo.mLen + playerDataSizeInfo.mDolbyLen);
-        }
-
-        return "";
+                }
+            }
+        }
+
+        return playerDataSizeInfo;
     }
 
     @Override
@@ -381,6 +371,14 @@
         if (videoView == null) {
             return null;
         }
+        return getSizeTextByRate(getCurrentOrDefaultRate());
+    }
+
+    /**
+     * Gives the rate that the default video label and the audio label are built for; videoView
+     * must be set.
+     */
+    private int getCurrentOrDefaultRate() {
         BitRateInfo bitRateInfo = videoView.getCurrentCodeRates();
         int rate = -1;
         // A missing or non-positive current rate falls back to the stored default definition, e.g.
@@ -391,36 +389,28 @@
         if (rate <= 0) {
             rate = getDefaultDefinition(PlayerGlobalStatus.playerGlobalContext);
         }
-        return getSizeTextByRate(rate);
+        return rate;
     }
 
     @Override
     public String getAudioSizeText() {
         if (videoView != null) {
-            BitRateInfo bitRateInfo = videoView.getCurrentCodeRates();
-            int rate = -1;
-            if (bitRateInfo != null && bitRateInfo.getCurrentBitRate() != null) {
-                rate = bitRateInfo.getCurrentBitRate().getRate();
-            }
             // Resolves the rate exactly as getDefaultSizeText does.
-            if (rate <= 0) {
-                rate = getDefaultDefinition(PlayerGlobalStatus.playerGlobalContext);
-            }
+            int rate = getCurrentOrDefaultRate();
             DebugLog.debugFormat("PLAY_SDK", "network layer audio size, rate = ", "" + rate);
             PlayerInfo playerInfo = videoView.getNullablePlayerInfo();
             if (playerInfo != null && playerInfo.getVideoInfo() != null) {
                 PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
                 if (videoInfo != null) {
                     List<PlayerDataSizeInfo> playerDataSizeInfoList = videoInfo.getPlayerDataSizeInfos();
-                    // Unlike getSizeTextByRate, only an exact rate match counts and its mAudioLen
-                    // is used; with no match the method returns null.
+                    // Picks the entry as getSizeTextByRate does, except that a neighbouring rate
+                    // counts only if its mAudioLen is set; with no entry the method returns null.
                     if (playerDataSizeInfoList != null && !playerDataSizeInfoList.isEmpty()) {
-                        for (PlayerDataSizeInfo info : playerDataSizeInfoList) {
-                            if (info.mDataType.equals(String.valueOf(rate))) { //use the default size
-                                long audioSize = info.mAudioLen;
-                                DebugLog.debugFormat("PLAY_SDK", "network layer get audio size = ", audioSize);
-                                return PlayerVideoRateDataSizeUtil.buildSizeText(audioSize);
-                            }
+                        PlayerDataSizeInfo info = findDataSizeInfo(playerDataSizeInfoList, rate, true);
+                        if (info != null) {
+                            long audioSize = info.mAudioLen;
+                            DebugLog.debugFormat("PLAY_SDK", "network layer get audio size = ", audioSize);
+                            return PlayerVideoRateDataSizeUtil.buildSizeText(audioSize);
                         }
                     }
                 }
